The arguments for the bases search map can be packed into a Bundle, but nothing here unpacks them. A screen that receives that Bundle has to repeat the key "firstSearchType", know whether the value was stored as a Parcelable or a Serializable, and invent its own handling for a missing or wrong value. Let callers get the arguments object back from a Bundle through a static `fromBundle` on this class. Missing, null or wrongly typed values should fail with a clear IllegalArgumentException. What is written today, and how the action is constructed, must stay the same.

This class handles one direction only. The constructor takes a SearchBaseType, rejects null, and puts the value into the arguments map under "firstSearchType". a() then copies that entry into a new Bundle. Nothing turns such a Bundle back into an instance, so whoever receives it has to know two private details: the spelling of the key, and which of the two put calls was used.

The second detail is the awkward one. a() picks putParcelable when SearchBaseType is assignable to Parcelable or the value is null, and putSerializable when the class is Serializable. That choice follows the declared class, so if SearchBaseType ever loses Parcelable, the writer adapts silently and a reader with a fixed getParcelable call starts to get null. The knowledge belongs beside a(), where both halves can be kept in step.

So I add a static fromBundle that returns an ActionToBasesSearchMapFragmentArgs. I considered mirroring the branch in a() with getParcelable and getSerializable, but that would copy a condition that only matters when writing. Bundle.get returns the stored object whichever put call was used, so one lookup serves both encodings and there is no second branch to keep aligned. Newer Android versions mark that method as deprecated in favour of typed getters, but it still works, and the typed getters would need a version check here for no gain.

The key is currently spelled out as a literal in the constructor, the getter, both put calls and the containsKey tests. With a reader joining them, a typo in one place would break the round trip without any compile error. I therefore move those uses to a private constant, KEY_FIRST_SEARCH_TYPE, with the same value. The constructor's null message keeps its literal text, because it is a finished sentence and not a lookup. The constant stays private, since the aim is that other classes no longer need the key at all.

Class loading needs care. A Bundle that has travelled through a Parcel, for example when a screen's saved state is restored, is unpacked on first access, and a Parcelable application class can only be found if the Bundle has a suitable loader. fromBundle sets SearchBaseType's own class loader before it calls containsKey, because that call may itself trigger the unpacking. This alters the loader on the Bundle passed in, which is harmless for an arguments Bundle: its contents are untouched, and the loader is one that can find the application's classes.

There are four ways the input can be bad. A null Bundle and a Bundle without the key mean the same thing to the caller, namely that the screen was opened without its argument, so both give an IllegalArgumentException saying the required argument is missing. A key that is present with null goes on to the constructor, which already throws an IllegalArgumentException for exactly that case, so I do not repeat the check. A value of another type gets its own message naming both the expected and the actual class, because a bare cast would raise a ClassCastException that says nothing about which argument was wrong.

Take an instance built with some SearchBaseType value X. Today a() yields a Bundle holding X under "firstSearchType", and the receiver must fetch and cast it by hand. With the new method a() yields the same Bundle, and fromBundle on it returns an instance whose getFirstSearchType() is X. The new instance has the key in its map as well, so the containsKey comparison in equals matches and the two objects compare equal. If the Bundle has really been parcelled in between, equality also rests on SearchBaseType surviving that trip with equals intact, which is probably so but is worth a test.

Now take a Bundle in which "firstSearchType" holds the string "bank". Nothing in this class objects to it today, and a hand-written getSerializable followed by a cast to SearchBaseType would fail with a ClassCastException. fromBundle throws an IllegalArgumentException instead, saying that the argument must be a SearchBaseType but was a java.lang.String. An empty Bundle, which such hand-written code would turn into a quiet null, produces the missing-argument message.

Existing callers see no difference. The screen code builds this object with a single SearchBaseType and hands it to navigateIfExists, and that constructor keeps its signature and its null check. The arguments map stays public and keeps the same key, and a() keeps its branches and its order of tests. Receiving screens can move over to fromBundle one at a time, since the Bundle format is unchanged. The class comment gains a short paragraph so that the reading half is described next to the writing half.

Tests should pin the round trip first: fromBundle(args.a()) equals args, both directly and after writing the Bundle to a Parcel and reading it back. Then come the failures: a null Bundle, an empty one, one with the key set to null, and one with a String under the key should each throw IllegalArgumentException. A last case should add an unrelated key to a good Bundle and check that it is ignored, because arguments can arrive alongside entries this class knows nothing about.

@@ -3,6 +3,10 @@
  * stored under firstSearchType. The constructor rejects null and puts the value into the arguments
  * map. a() copies the key into a Bundle under the same name, and equals, hashCode and toString all
  * read through the same map.
+ *
+ * fromBundle() is the counterpart of a(): it rebuilds the arguments from a Bundle that a() filled,
+ * so the receiving screen needs to know neither the key nor whether the value was stored as a
+ * Parcelable or as a Serializable.
  */
 package app.nav.args;
 
@@ -19,6 +23,12 @@
 
 public final class ActionToBasesSearchMapFragmentArgs implements A_2 {
     /**
+     * Name of the argument, both in the arguments map and in the Bundle. a() and fromBundle() must
+     * agree on it.
+     */
+    private static final String KEY_FIRST_SEARCH_TYPE = "firstSearchType";
+
+    /**
      * Keyed by argument name; a() and equals test keys with containsKey, so a key's presence
      * matters as well as its value.
      */
@@ -29,11 +39,36 @@
         if (searchBaseType == null) {
             throw new IllegalArgumentException("Argument \"firstSearchType\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("firstSearchType", searchBaseType);
+        this.arguments.put(KEY_FIRST_SEARCH_TYPE, searchBaseType);
+    }
+
+    /**
+     * Reads back what a() wrote. Both encodings used there are accepted, because the value is
+     * looked up without regard to how it was put. Other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or lacks the argument, or if the
+     *         argument is null or not a SearchBaseType
+     */
+    public static ActionToBasesSearchMapFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle != null) {
+            // This has to precede the first lookup. A Bundle that went through a Parcel is unpacked
+            // on first access and needs a loader that can find SearchBaseType.
+            bundle.setClassLoader(SearchBaseType.class.getClassLoader());
+        }
+        if (bundle == null || !bundle.containsKey(KEY_FIRST_SEARCH_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_FIRST_SEARCH_TYPE + "\" is missing.");
+        }
+        Object value = bundle.get(KEY_FIRST_SEARCH_TYPE);
+        if (value != null && !(value instanceof SearchBaseType)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_FIRST_SEARCH_TYPE + "\" must be a "
+                    + SearchBaseType.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        // A null value is rejected by the constructor.
+        return new ActionToBasesSearchMapFragmentArgs((SearchBaseType) value);
     }
 
     public SearchBaseType getFirstSearchType() {
-        return (SearchBaseType) this.arguments.get("firstSearchType");
+        return (SearchBaseType) this.arguments.get(KEY_FIRST_SEARCH_TYPE);
     }
 
     @Override
@@ -44,15 +79,15 @@
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("firstSearchType")) {
-            SearchBaseType searchBaseType = (SearchBaseType) this.arguments.get("firstSearchType");
+        if (this.arguments.containsKey(KEY_FIRST_SEARCH_TYPE)) {
+            SearchBaseType searchBaseType = (SearchBaseType) this.arguments.get(KEY_FIRST_SEARCH_TYPE);
             // The branch depends on the declared class, not on the value. A null value always
             // takes the Parcelable branch because casting null succeeds. Enum types fall into the
             // Serializable branch, since every Java enum is Serializable.
             if (Parcelable.class.isAssignableFrom(SearchBaseType.class) || searchBaseType == null) {
-                bundle.putParcelable("firstSearchType", (Parcelable) Parcelable.class.cast(searchBaseType));
+                bundle.putParcelable(KEY_FIRST_SEARCH_TYPE, (Parcelable) Parcelable.class.cast(searchBaseType));
             } else if (Serializable.class.isAssignableFrom(SearchBaseType.class)) {
-                bundle.putSerializable("firstSearchType", (Serializable) Serializable.class.cast(searchBaseType));
+                bundle.putSerializable(KEY_FIRST_SEARCH_TYPE, (Serializable) Serializable.class.cast(searchBaseType));
             } else {
                 throw new UnsupportedOperationException(SearchBaseType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -68,7 +103,7 @@
             return false;
         }
         ActionToBasesSearchMapFragmentArgs actionToBasesSearchMapFragmentArgs = (ActionToBasesSearchMapFragmentArgs) obj;
-        if (this.arguments.containsKey("firstSearchType") != actionToBasesSearchMapFragmentArgs.arguments.containsKey("firstSearchType")) {
+        if (this.arguments.containsKey(KEY_FIRST_SEARCH_TYPE) != actionToBasesSearchMapFragmentArgs.arguments.containsKey(KEY_FIRST_SEARCH_TYPE)) {
             return false;
         }
         if (getFirstSearchType() != null) {
